Double clicking in the activity list jumps back to the first row, but when the list is already at the top it does nothing. Make a double click there reload the newest entries, as a pull refresh does, so users can update without dragging. Scrolling back from further down must keep working.

Today click() does one thing: it calls setSelection(0) on actListview. That helps when the user is far down, but at the top the call has no visible effect and the gesture is wasted. The only refresh here sits inside the onRefresh callback, which sets page to 0, sets GET_DATA_TYPE to 111 and calls search(), so nothing else can ask for the same reload.

I move those three statements into a small private method and call it from both onRefresh and click(). Calling initData() from click() would be shorter, but that is the first-load path, and a failure there probably replaces visible rows with the error view. Type 111 marks a refresh, which is the meaning I want. The 15 second fallback stays in onRefresh, because it only ends a pull spinner and a double click starts none.

What counts as the top needs care. A first visible position of 0 is not enough, since the first row may be partly scrolled off, so I also look at the top of the first child. With first visible position 15, both the present and the new code select row 0. With position 0 and a child top of -40, the new code still only scrolls. With position 0 and a child top of 0, the present code changes nothing, while the new code requests page 0. With no children at all it also reloads, which suits an empty list. If a pull refresh is already running, a double click at the top sends no second request.

A test should pin down those cases, and also that onRefresh still sends page 0 with type 111 and still schedules its fallback. One point has to be checked: the reply to a type 111 request probably calls onRefreshComplete() even though no pull is in progress. I expect that to be harmless, but it depends on the widget. As with a pull, a list that has grown over several pages shrinks to its first page after the reload.

@@ -216,11 +216,7 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Returns to the first page and marks the request as a refresh, so
-                        // showData replaces the list instead of appending to it.
-                        page = 0;
-                        GET_DATA_TYPE = 111;
-                        search();
+                        refreshList();
                         // Fallback timer: if the refresh is still running after 15 seconds, for
                         // example because no reply arrived, the spinner is stopped.
                         handler.postDelayed(new Runnable() {
@@ -523,7 +519,23 @@
 	 */
     @Override
     public void click() {
-        // A double click scrolls the list back to its first row.
-        actListview.setSelection(0);
+        // A double click scrolls the list back to its first row. If the list is already at the
+        // top, it reloads the first page instead, unless a pull refresh is still running.
+        View firstRow = actListview.getChildAt(0);
+        if (actListview.getFirstVisiblePosition() > 0 || (firstRow != null && firstRow.getTop() < 0)) {
+            actListview.setSelection(0);
+        } else if (!mPullRefreshListView.isRefreshing()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Shared by pull refresh and double click. Returns to the first page and marks the request as
+     * a refresh, so showData replaces the list instead of appending to it.
+     */
+    private void refreshList() {
+        page = 0;
+        GET_DATA_TYPE = 111;
+        search();
     }
 }
